Building a vital sign from a map is brittle about numbers. Thresholds and the value must be boxed Doubles. A whole reading such as a pulse of 72 that arrives as a Long fails with a ClassCastException, a numeric string cannot be used, and a value key mapped to null throws instead of counting as absent. The thresholds are also demanded even when an existing parameter is reused and they are never read. Any numeric form should be accepted. Thresholds should be required only for a new parameter, and a bad or missing number should fail with a message that names the key.

Today fromMap reads its three numbers with plain casts to double: minThreshold, maxThreshold and, when the key is present, value. In Java, a cast from Object to a primitive double means a checked cast to Double followed by unboxing. So the map has to hold exactly a java.lang.Double under each key. Any other boxed type, such as Long, Integer or Float, throws a ClassCastException. A missing key or a null entry throws a NullPointerException during unboxing. The comment above those casts says exactly this, so the behaviour is known but not handled.

This matters because of where fromMap is called. The Firestore sync code builds a VitalSign from a map that probably comes straight out of a document snapshot. Document stores of that kind usually hand back whole numbers as Long, so a pulse of 72 or a threshold of 60 probably arrives as 72L and 60L. The visit dialog builds its map locally, and there the types depend on whoever filled it in. A single cast that accepts only Double is the wrong contract for data that crosses a serialization boundary.

The second weakness is the order of the work. Both thresholds are read before the VitalThreshold lookup. They are only ever used inside the branch that creates a new parameter, because a reused parameter keeps its own stored thresholds and the map's are ignored. Even so, a map without thresholds throws before the lookup runs, even when a parameter with that name already exists and the thresholds would never be read. A reading for an existing parameter should need only the name and the value.

The third weakness is the value key. The code checks containsKey("value") and then casts. A map that holds "value" mapped to null passes the check and throws on unboxing, while a map that lacks the key gets 0. Those two cases mean the same thing and should behave the same.

My plan is to read every number through one private helper that takes the map and a key and returns a boxed Double, or null when the key is absent or mapped to null. Any Number is converted with doubleValue(), which covers Long, Integer, Float, BigDecimal and Double itself. A String is trimmed. Blank text counts as absent, and other text goes through Double.parseDouble. Any other type, or text that does not parse, throws an IllegalArgumentException that names the key, so a malformed document points at the field that caused it.

On top of that helper sits a second one for the thresholds. It calls the first and throws an IllegalArgumentException saying which key is missing and for which parameter name. I considered making missing thresholds default to 0, since value already defaults to 0. I rejected that. A new parameter with min and max both 0 would mark every later reading of that vital as out of range, and the parameter row persists, so the mistake would outlive the one reading. For a brand-new parameter, failing loudly is still right. What changes is that the failure becomes a clear IllegalArgumentException instead of a bare NullPointerException, and it happens only when the thresholds are actually needed.

I also considered parsing text with the default locale through NumberFormat, to match getDisplayValue. But the maps come from a store and from code, not from typed user input, so Double.parseDouble with its fixed dot separator is the predictable choice. It also needs no new import. Accepting text at all is a small courtesy for documents where a number was saved as a string. It does not change what a correctly typed map produces.

The value is read first, before the lookup, and stays 0 when the helper returns null. The thresholds move inside the `if (parameter == null)` branch, but they are still read before the createObject call for VitalThreshold. This way a bad threshold never leaves a half-filled parameter with id, name and unit set but thresholds missing. A bad value likewise throws before any object is created. The early return of null for a missing or null paramName stays exactly as it is.

Two examples show the difference. First, take the map paramName "Pulse", paramUnit "bpm", minThreshold 60L, maxThreshold 100L, value 72L, with no stored Pulse parameter. Today the first cast throws a ClassCastException and nothing is created. With the change, the thresholds read as 60.0 and 100.0. A new parameter is created with those values and order 0, and then incremented as before. The vital gets value 72.0, which getDisplayValue shows as 72.

Second, take the map paramName "pulse", value 80.5, with no threshold keys, while a parameter named "Pulse" is already stored. Today the unboxing of minThreshold throws a NullPointerException before the lookup. With the change, the case-insensitive lookup finds the stored parameter, no threshold is read, and a vital with value 80.5 is created and linked to it. The same map with no stored parameter now throws an IllegalArgumentException saying minThreshold is missing for new vital parameter pulse.

What callers notice is a change in exceptions only. Every map that works today, with Double thresholds and a Double or absent value, gives the same objects with the same values. Maps that failed before now either succeed or fail with an IllegalArgumentException carrying a message. The Firestore path and the visit dialog call fromMap inside a write transaction and use the result. Neither probably catches ClassCastException or NullPointerException on purpose, but that is worth checking in the sync code. toMap, getDisplayValue, the accessors and the stored fields are untouched, so nothing saved changes shape.

There are a few edge cases. A NaN or infinite Double already passes through today. I leave those alone rather than add a new rejection the task does not ask for, which means text like "NaN" also parses, consistently. Very large Long values lose precision in doubleValue, but no vital comes near that range. The paramUnit cast is unchanged. It accepts null already, and only the numeric fields are in scope.

The comments have to follow the code. The class comment gains a sentence on the accepted number forms. The javadoc of fromMap has to say when IllegalArgumentException is thrown. The comment describing the cast failures is replaced with one describing the tolerant reading, and a short comment in the creation branch explains why the thresholds are read only there.

A test should pin down several things. Long, Integer and String thresholds and values produce the same parameter and vital as Double ones. A null value gives 0. An existing parameter is reused without threshold keys and keeps its stored thresholds. A new parameter without minThreshold throws IllegalArgumentException and leaves no VitalThreshold row behind. A value like "abc" throws IllegalArgumentException with "value" in the message. A null paramName still returns null without touching the realm.

@@ -2,7 +2,8 @@
  * Realm model for one measured vital value linked to a VitalThreshold parameter and a Visit.
  * fromMap rebuilds one from a map of parameter fields, reusing a stored parameter with the same
  * name or creating one, and toMap goes the other way by extending the parameter's map with the
- * value; getDisplayValue formats the value for showing.
+ * value; getDisplayValue formats the value for showing. fromMap reads its numbers from any boxed
+ * Number or numeric text, so maps coming back from a store with whole numbers as Long still work.
  */
 package app.clinic3;
 
@@ -64,7 +65,9 @@
 
     /**
      * Must run inside a Realm write transaction, since it creates objects; returns null without
-     * touching the database when paramName is absent or null.
+     * touching the database when paramName is absent or null. Throws IllegalArgumentException,
+     * before creating anything, when a numeric entry is neither a Number nor numeric text, or when
+     * a new parameter has to be created and minThreshold or maxThreshold is missing.
      */
     public static VitalSign fromMap(Patient patient, Visit visit, Map<String, Object> params, Realm realm) {
         if (!params.containsKey("paramName") || params.get("paramName") == null) {
@@ -72,18 +75,18 @@
         }
         String paramName = (String) params.get("paramName");
         String paramUnit = (String) params.get("paramUnit");
-        // These casts unbox boxed Doubles: a missing threshold key throws NullPointerException and
-        // a value of another boxed type, such as Long, throws ClassCastException. value alone may
-        // be absent and then stays 0.
-        double minThreshold = (double) params.get("minThreshold");
-        double maxThreshold = (double) params.get("maxThreshold");
-        double value = 0;
-        if (params.containsKey("value"))
-            value = (double) params.get("value");
+        // Numbers may arrive as any boxed Number (a whole reading often comes back as a Long) or as
+        // numeric text; all are read as doubles. value may be absent or null and then stays 0.
+        Double readValue = readNumber(params, "value");
+        double value = readValue == null ? 0 : readValue;
         // The lookup ignores case, so a stored Pulse is reused for paramName pulse; a new
         // parameter starts at order 0 with an id from RealmController.generateNextIdIn.
         VitalThreshold parameter = realm.where(VitalThreshold.class).equalTo("paramName", paramName, Case.INSENSITIVE).findFirst();
         if (parameter == null) {
+            // Thresholds are only needed for a new parameter; a reused one keeps its stored
+            // thresholds and the map's are ignored. Both are read before anything is created.
+            double minThreshold = requireNumber(params, "minThreshold", paramName);
+            double maxThreshold = requireNumber(params, "maxThreshold", paramName);
             parameter = realm.createObject(VitalThreshold.class, RealmController.getInstance().generateNextIdIn(VitalThreshold.class, realm));
             parameter.setParamName(paramName);
             parameter.setParamUnit(paramUnit);
@@ -102,6 +105,46 @@
         return vitalSign;
     }
 
+    /**
+     * Reads a numeric entry as a double. Any boxed Number is accepted, and so is text that
+     * Double.parseDouble understands once trimmed. Returns null when the key is absent, mapped to
+     * null or mapped to blank text; throws IllegalArgumentException naming the key otherwise.
+     */
+    private static Double readNumber(Map<String, Object> params, String key) {
+        Object raw = params.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Vital field " + key + " is not a number: " + raw, e);
+            }
+        }
+        throw new IllegalArgumentException("Vital field " + key + " has unsupported type "
+                + raw.getClass().getName());
+    }
+
+    /**
+     * Like readNumber, but the entry must be present, since a new parameter cannot be created
+     * without it.
+     */
+    private static double requireNumber(Map<String, Object> params, String key, String paramName) {
+        Double number = readNumber(params, key);
+        if (number == null) {
+            throw new IllegalArgumentException("Missing " + key + " for new vital parameter " + paramName);
+        }
+        return number;
+    }
+
     public Map<String, Object> toMap() {
         // Requires a parameter; the value is added to the parameter's map, overwriting any value
         // key it already had.
